In the list of mobile charges waiting to be paid, a patient's gender appears only as an icon beside the age. Screen readers do not announce that icon, so a clinic worker relying on one hears the age without the gender, and hears nothing from that spot when the age is blank. The row should speak the gender in Chinese after the age, or alone when there is no age. Rows with an empty or unrecognised gender must speak only what they show, never a gender left over from an earlier record. Nothing visible should change.

The row puts two facts into one TextView, ageGender. The age goes in as text, and the gender goes in through setCompoundDrawables as either maleIcon or femaleIcon on the right. Someone looking at the row gets both. A screen reader works from a view's content description or, failing that, its text, and a compound drawable contributes to neither. Nothing in setData gives ageGender a description, so the gender is lost as soon as the row is spoken.

Take a record with gender "1" and age "35岁". Today setData attaches maleIcon and sets the text, and the spoken form is just "35岁". With the change the screen looks the same, but the view's description becomes "35岁，男". Now take gender "2" with an empty age. Today the view draws femaleIcon beside empty text, so there is nothing to speak at all. Afterwards its description is "女".

The cleanest place to choose the spoken word is inside the branches that already choose the icon. Each branch sets its drawable and its label together, so the picture and the speech cannot disagree about what "1" or "2" means. The alternative is a second method that maps the code to a word on its own. That would repeat both comparisons, and someone who later added a code to one mapping could easily forget the other.

I also considered appending the gender to the visible text. That would fix the speech, but it would show the gender twice, once as a word and once as an icon, and it would widen a row whose layout is shared with another view. A content description is the platform's own means of saying what a view shows without changing how it looks, so it fits here. It has to contain the age too, because a description replaces the text for a screen reader instead of adding to it.

Reuse needs care. The method already clears the drawables before checking the gender, so that a reused row does not keep an old icon, and the description needs the same treatment. The label therefore starts as null on every call, and setContentDescription runs every time, not only when a gender is recognised. If a row that last held "1" is given a record with gender "0" or an empty gender, the description goes back to null. The view then falls back to its text, which is exactly what that row speaks today.

The description is built after ageGender.setText, and it reads the age back from the view. That ties what is spoken to what is displayed, and it avoids handling a missing age separately, because a TextView given null text returns an empty sequence from getText. The order of the two calls now matters: building the description first would pick up the previous record's age. I note that in the comment on the helper. The age comes before the gender because the icon sits to the right of the age, so the speech follows the order on the screen.

The labels are short constants in this class, written in Chinese, which is also the language of the class's own comment. String resources would be the better home if the app is ever translated, but that means adding entries outside this class, and two fixed words do not seem to justify it yet. The header comment lists what setData fills, so it should mention the gender icon and its spoken form as well.

Both the search screen and the waiting-to-pay list create this view with a context and false, and neither the constructor nor the signature of setData changes, so both get the spoken gender without any work of their own. The one thing a caller could notice is that ageGender now carries a content description when the gender is known. A UI test that looks views up by description might pick that up, though I think that is unlikely. The history row probably has the same gap, since it shares the layout, but that is a separate class and still has to be checked.

A test should bind one view several times in a row and read the description of ageGender after each call. Gender "1" with "35岁" should give "35岁，男", gender "2" with an empty age should give "女", and a following record with gender "0" should give null. Running these on a single instance is what matters, because fresh views would never reveal a leftover. The same test can confirm that the text is still only the age and that the right-hand drawable still matches the gender.

@@ -1,8 +1,9 @@
 /*
  * Displays one mobile charge that is waiting to be paid, using the same layout as the charge
  * history row. The constructor prepares sized gender icons. setData casts its data to
- * MobileChargeWaittingPayBean and fills the name, age, fee and entity date. The des view from the
- * shared layout is bound but not set here.
+ * MobileChargeWaittingPayBean and fills the name, age, gender icon, fee and entity date. Screen
+ * readers do not announce the icon, so the gender is also put into the content description of the
+ * age_gender view. The des view from the shared layout is bound but not set here.
  */
 package com.braravan.clinic.app.view.adapterview;
 
@@ -24,6 +25,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class MobileChargeRecordWaitItemView extends BaseCommonView{
+    /**
+     * Spoken by screen readers for the gender icons, which have no text of their own.
+     */
+    private static final String MALE_LABEL = "男";
+    private static final String FEMALE_LABEL = "女";
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.age_gender)
@@ -63,19 +70,43 @@
         MobileChargeWaittingPayBean mobileChargeWaittingPayBean = (MobileChargeWaittingPayBean) data;
 
         // Reset before the checks, so an empty gender or any code other than "1" or "2" shows no
-        // icon instead of one left from earlier.
+        // icon and speaks no gender instead of one left from earlier.
         ageGender.setCompoundDrawables(null, null, null, null);
+        String genderLabel = null;
         if (!TextUtils.isEmpty(mobileChargeWaittingPayBean.gender)) {
             if (mobileChargeWaittingPayBean.gender.equals("1")) {
                 ageGender.setCompoundDrawables(null, null, maleIcon, null);
+                genderLabel = MALE_LABEL;
             } else if (mobileChargeWaittingPayBean.gender.equals("2")) {
                 ageGender.setCompoundDrawables(null, null, femaleIcon, null);
+                genderLabel = FEMALE_LABEL;
             }
         }
         name.setText(mobileChargeWaittingPayBean.patientName);
         ageGender.setText(mobileChargeWaittingPayBean.age);
+        // Set on every call, so a null description clears the one from the previous record.
+        ageGender.setContentDescription(describeAgeGender(genderLabel));
         // formatYuan formats feeTotalMoney for display.
         fee.setText(MoneyUtils.formatYuan(mobileChargeWaittingPayBean.feeTotalMoney));
         date.setText(mobileChargeWaittingPayBean.entityDate);
     }
+
+    /**
+     * Builds what a screen reader says for ageGender: the age as shown, then the gender that is
+     * otherwise only an icon. The age is read back from the view, so call this after its text is
+     * set.
+     *
+     * @param genderLabel the spoken gender, or null when the row shows no icon
+     * @return the description, or null to let the visible text be spoken on its own
+     */
+    private CharSequence describeAgeGender(String genderLabel) {
+        if (genderLabel == null) {
+            return null;
+        }
+        CharSequence age = ageGender.getText();
+        if (TextUtils.isEmpty(age)) {
+            return genderLabel;
+        }
+        return age + "，" + genderLabel;
+    }
 }
